The food list shows energy only per 100g. The figure and the "100g" label are fixed, so someone weighing a 150g portion has to do the sum for every food they compare.

Let a screen give the list a weight in grams through setWeight(int), and have each row's kcal line show that weight and the energy for it. Rows on display should follow when the weight changes. A weight of zero or less should mean 100g again. Screens that never set a weight must show exactly what they show today, and foods without a kcal value must still show no kcal line.

The kcal line is built in the holder's bind method. When the bean's kcal is above zero, the text is the literal "100g | ", then the rounded bean value, then the unit string. Nothing in that expression can vary except the food itself, so the list can only answer how much energy 100g contains. On a nutrition scale the more useful question is what the portion being weighed contains, and the adapter has no way to be told that weight.

The bean's number is a per-100g value, which the label and the header comment both say. Energy for another weight is therefore that value times grams over 100. The adapter already holds everything else it needs, so the missing piece is a single number shared by all rows. I keep it as an adapter field starting at 100 and let a setter change it.

A caller could instead scale the kcal inside the beans before handing them over. That would leave the fixed "100g" label wrong, and it would overwrite the reference value, so a second weight change would scale a number that had already been scaled. Scaling at display time leaves the beans alone and always starts from the per-100g figure. A constructor parameter is also a poor fit, because a weight changes while the list is on screen, and the fragments for collected, custom and recent foods all construct the adapter with just a context and a list. A setter leaves those calls as they are.

The default has to reproduce today's text exactly. Multiplying by the weight first and dividing afterwards could nudge a value across a rounding boundary even at 100g. I compute the factor first, as a double: 100 divided by 100.0 is exactly 1, so the product is the bean's own value and rounds as it does now. The result of rounding becomes a long, which prints the same digits.

Take a food with 152.6 kcal. The present lines give "100g | 153" plus the unit, whatever is being weighed. With the new lines the text is the same until a weight is set. After setWeight(150) the factor is 1.5, the product is about 228.9, and the row reads "150g | 229" plus the unit. Rounding happens once, after scaling. Scaling the already rounded 153 would give 229.5 and could show 230, so the order matters.

A food whose kcal is zero or negative has its line hidden now, and I keep that test on the bean's value, not on the scaled one. The two differ for tiny portions: 10 kcal per 100g at 2g is 0.2, which shows as "2g | 0" plus the unit. That is a true rounded answer for a food that does have data, while a hidden line means there is no value. Hiding it would make the line flicker away as a small amount is weighed.

An empty or tared scale may well report zero, and a negative reading is possible after taring. A list full of "0g | 0" helps nobody, so any weight of zero or less goes back to 100g. I normalise before comparing with the stored weight, which means a run of zero readings while the list is already at 100g causes no rebinding at all. The same comparison drops repeated identical readings.

Rows already on screen have to follow a new weight. Calling notifyDataSetChanged would work, but it rebinds the name and both icons for a change that touches one text view, and a weight can move several times while food is being added. I send a range change with a payload instead and override the payload form of onBindViewHolder, so only the kcal line is redone. With a payload the default item animator also reuses the same holder, which avoids a cross-fade on every reading.

That override must not swallow anyone else's updates. An empty payload list means a full bind, and a payload the adapter does not recognise gets a full bind as well, as it would by default. Only when every payload is the weight marker do I take the short path. To share the text between both paths, the kcal block moves into its own holder method, which the full bind calls at the same point. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and its comment should say so. The header comment, which promises a kcal-per-100g line, also needs to change.

A test should pin the unset case at "100g | 153" for 152.6, the 150g case at "150g | 229", and the return to the first text after setWeight(0). It should also check that a zero-kcal food stays hidden at any weight, that setting the same weight twice notifies once, and that a foreign payload still refreshes the food name.

@@ -1,6 +1,7 @@
 /*
- * Lists FoodLibraryBean foods by name, with an optional kcal-per-100g line, a collected marker,
- * and a delete icon on custom foods. A row tap reports onSelect and a delete-icon tap reports
+ * Lists FoodLibraryBean foods by name, with an optional kcal line, a collected marker,
+ * and a delete icon on custom foods. The kcal line is for 100g until setWeight gives another
+ * weight. A row tap reports onSelect and a delete-icon tap reports
  * onDelete, each with the position and the food's id. Both read the bean at click time through
  * getAdapterPosition. onDelete has an empty default, so a listener that handles only selection can
  * ignore deletes. The adapter changes its list in neither case.
@@ -22,12 +23,31 @@
 import java.util.List;
 
 public class FoodLibraryAdapter extends RecyclerView.Adapter<FoodLibraryAdapter.ViewHolder> {
+    // The weight in grams that FoodLibraryBean's kcal values refer to.
+    private static final int REFERENCE_WEIGHT = 100;
+    // Marks a change that affects only the kcal line of a row.
+    private static final Object PAYLOAD_WEIGHT = new Object();
+
     private Context mContext;
     private List<FoodLibraryBean> mList;
     private OnSelectListener mOnSelectListener;
+    private int mWeight = REFERENCE_WEIGHT;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the weight in grams that the kcal lines are worked out for. Zero or less, such as an
+     * empty scale, goes back to 100g. Call it on the main thread, outside a layout pass.
+     */
+    public void setWeight(int grams) {
+        int weight=grams>0?grams:REFERENCE_WEIGHT;
+        if (weight==mWeight){
+            return;
+        }
+        mWeight=weight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WEIGHT);
     }
 
     public FoodLibraryAdapter(Context context, List<FoodLibraryBean> list) {
@@ -71,6 +91,22 @@
     }
 
     @Override
+    public void onBindViewHolder(FoodLibraryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload still needs the full bind.
+        boolean weightOnly=!payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload!=PAYLOAD_WEIGHT){
+                weightOnly=false;
+            }
+        }
+        if (weightOnly){
+            holder.bindKcal(mList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -90,19 +126,25 @@
             iv_delete=itemView.findViewById(R.id.iv_delete);
         }
 
+        // Zero or negative kcal hides the line; otherwise e.g. 152.6 becomes "100g | 153" at 100g
+        // and "150g | 229" at 150g, followed by the kcal unit string.
+        private void bindKcal(FoodLibraryBean data){
+            if (data.getKcal()<=0f){
+                tv_kcal.setVisibility(View.GONE);
+            }else {
+                tv_kcal.setVisibility(View.VISIBLE);
+                // The factor is exactly 1 at 100g, so the bean's value is then rounded as it is.
+                long kcal=Math.round(data.getKcal()*(mWeight/(double)REFERENCE_WEIGHT));
+                tv_kcal.setText(mWeight+"g | "+kcal+mContext.getString(R.string.blens_unit_kcal));
+            }
+        }
+
         private void bind(int pos){
             FoodLibraryBean data=mList.get(pos);
 
             tv_food.setText(data.getFoodName());
 
-            // Zero or negative kcal hides the line; otherwise e.g. 152.6 becomes "100g | 153"
-            // followed by the kcal unit string.
-            if (data.getKcal()<=0f){
-                tv_kcal.setVisibility(View.GONE);
-            }else {
-                tv_kcal.setVisibility(View.VISIBLE);
-                tv_kcal.setText("100g | "+Math.round(data.getKcal())+mContext.getString(R.string.blens_unit_kcal));
-            }
+            bindKcal(data);
             if (data.isCollect()){
                 iv_collect.setVisibility(View.VISIBLE);
             }else {
